Password-reset and circle-join links only yield a token when it is the path segment after "reset" or "join". A link like /reset?token=abc opens the app with no token, so the user lands on the normal screen instead of the reset or join flow. When no segment follows the keyword, the token should also be accepted from a "token" query parameter.

Today onCreate parses the launch intent twice, once for "reset" and once for "join". Each parse checks for ACTION_VIEW, takes the URI's path segments (falling back to Constants.EMPTY_LIST), finds the keyword with indexOf, and reads the next segment through ListHelpers.getOrNull. When the keyword is the last segment, getOrNull gives null, so the token is null even though the link is clearly a reset or join link. That is the gap. Any link that puts the token in the query string is treated as if no token were there, and MainContent receives null.

I want one helper that takes the intent and the keyword and returns the token. It keeps the present rules: not ACTION_VIEW gives null, a missing URI gives an empty segment list, a missing keyword gives null, and a following segment wins. Only when the keyword is present and nothing follows it does the helper read the "token" query parameter, and it treats an empty value as no token. I could add the fallback inside each of the two blocks instead, but they are already copies of each other. A third copy of the same logic would make it easy for the two paths to drift apart. With the helper, both call sites become one line each, and the comments that described the per-block parse move to the helper and to those call sites.

Examples. For /reset/abc, the segments are [reset, abc], the index is 0, and the token is abc, both now and with the helper. For /reset?token=abc, the segments are [reset]. getOrNull(1, …) returns null, so today resetToken is null. With the helper the query parameter gives abc. For /reset/abc?token=xyz, the path segment still wins and the token is abc, so links that work today keep their meaning. For /reset?token= the helper returns null rather than an empty string. A link without "reset" still gives null for the reset token whatever its query says, so a join link carrying ?token=… cannot set a reset token by accident.

On edge cases, getQueryParameter throws for opaque URIs. But an opaque URI has no path segments, so indexOf returns -1 and the helper returns before it reaches the query. When the index is not -1, the segment list is non-empty, which means data was non-null, so the query lookup is safe. The helper is private and static, so nothing outside changes. Code that starts this activity with a plain intent built from the context and the class still gets no tokens, because that intent has no ACTION_VIEW.

A test should cover the keyword followed by a segment, the keyword with only a query token, the keyword with an empty query token, a path-plus-query link where the path wins, a non-VIEW action, and a link whose path lacks the keyword but whose query has a token.

@@ -214,34 +214,10 @@
             WindowHelper.configureApi29(getWindow());
         }
 
-        String resetToken = null;
-        Intent resetIntentForToken = getIntent();
-        // Only ACTION_VIEW intents carry a reset token; a missing URI or path gives an empty
-        // segment list, so indexOf returns -1.
-        if (resetIntentForToken != null && Intent.ACTION_VIEW.equals(resetIntentForToken.getAction())) {
-            Uri data = resetIntentForToken.getData();
-            List<String> segments = data != null ? data.getPathSegments() : null;
-            if (segments == null) segments = Constants.EMPTY_LIST;
-            int resetIdx = segments.indexOf("reset");
-            // The segment after "reset" becomes the token: /reset/abc gives segments [reset, abc],
-            // index 0 and token abc. With no "reset" the index is -1, the lookup reads position 0,
-            // and the -1 check below discards that value.
-            Object resetNext = ListHelpers.getOrNull(resetIdx + 1, segments);
-            resetToken = resetIdx == -1 ? null : (String) resetNext;
-        }
-
-        String pendingJoinToken = null;
-        Intent joinIntentForToken = getIntent();
-        // Same parse as the reset token, keyed on the "join" segment; /join/xyz gives the token
-        // xyz.
-        if (joinIntentForToken != null && Intent.ACTION_VIEW.equals(joinIntentForToken.getAction())) {
-            Uri data = joinIntentForToken.getData();
-            List<String> segments = data != null ? data.getPathSegments() : null;
-            if (segments == null) segments = Constants.EMPTY_LIST;
-            int joinIdx = segments.indexOf("join");
-            Object joinNext = ListHelpers.getOrNull(joinIdx + 1, segments);
-            pendingJoinToken = joinIdx == -1 ? null : (String) joinNext;
-        }
+        // Only ACTION_VIEW intents carry a reset or join token: /reset/abc gives the reset token
+        // abc, and /reset?token=abc gives it too when no segment follows the keyword.
+        String resetToken = deepLinkToken(getIntent(), "reset");
+        String pendingJoinToken = deepLinkToken(getIntent(), "join");
 
         WidgetTapAction pendingWidgetTapAction = null;
         Intent widgetTapIntent = getIntent();
@@ -318,6 +294,28 @@
         setContentView(composeView, ContentDefaults.layoutParams);
     }
 
+    // Returns the path segment after keyword in an ACTION_VIEW intent's URI; when keyword is the
+    // last segment, the non-empty "token" query parameter is used instead. Without keyword, or
+    // for any other action, the result is null. A missing URI gives an empty segment list.
+    private static String deepLinkToken(Intent intent, String keyword) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        List<String> segments = data != null ? data.getPathSegments() : null;
+        if (segments == null) segments = Constants.EMPTY_LIST;
+        int idx = segments.indexOf(keyword);
+        if (idx == -1) {
+            return null;
+        }
+        Object next = ListHelpers.getOrNull(idx + 1, segments);
+        if (next != null) {
+            return (String) next;
+        }
+        String queryToken = data.getQueryParameter("token");
+        return queryToken == null || queryToken.isEmpty() ? null : queryToken;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
